When the system reports a horizontal density of zero, the screen width methods replace the contents of their prefs files with text such as Infinity or NaN plus the suffix. Without a usable density, every one of those files should keep what it already holds.

Each of the six screen width methods divides widthPixels by xdpi and, if its target file exists, writes the result followed by that method's suffix. The only condition on the write is that the file exists. Because this is float division, a zero xdpi does not throw. It produces a non-number that is turned into text like any other value, and since the FileWriter is opened without append mode, whatever width the file held before is lost.

With 1080 pixels and an xdpi of 400, the prefs_7950.pf method writes 2.77950, and it still does afterwards. With 1080 pixels and an xdpi of 0, it writes Infinity7950 today; with a width of 0 as well, it writes NaN7950. Under the new condition neither text is written, and the file keeps its earlier contents.

I put the check on xdpi itself, next to the existence check, because the divisor is the cause. Testing the quotient for infinity would miss the NaN case, and would let a negative density through as a negative width. Requiring xdpi to be greater than zero covers all of these, including an xdpi that is itself NaN, since that comparison is false. Storing a substitute such as 0.0 would be worse, because it looks like a measurement and still destroys the old value. Skipping the write also matches how these methods treat an absent file: they silently do nothing. The division can stay where it is, as it is harmless when its result goes unused.

The six methods share this weakness, so they all need the same condition; they differ only in path and suffix. The comment that describes the Infinity result has to say that it is no longer stored. A test should start from a file with known text and check that it survives a zero density, while a positive density still replaces it with the same value and suffix as now. A width of 0 with a valid density should still write 0.0 and the suffix.

@@ -103,10 +103,12 @@
         // method.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The int is widened to float before dividing. For example, 1080 pixels over 400 dpi gives
-        // 2.7. An xdpi of 0 would give Infinity rather than throw.
+        // 2.7. An xdpi of 0 would give Infinity rather than throw, or NaN if the width is 0 too.
+        // Such a result is not a width, so the file is only rewritten when xdpi is positive and
+        // otherwise keeps its old contents.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File prefsFile = new File("/sdcard/prefs_7950.pf");
-        if (prefsFile.exists()) {
+        if (displayMetrics.xdpi > 0 && prefsFile.exists()) {
             try {
                 // The float is turned into text with Float.toString, so 2.7 followed by 7950 is
                 // written as 2.77950. Reading the value back requires knowing that the suffix is
@@ -126,7 +128,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File prefsFile = new File("/sdcard/prefs_5320.pf");
-        if (prefsFile.exists()) {
+        if (displayMetrics.xdpi > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(density + new StringBuilder().append("5320").toString()).close();
             } catch (IOException e) {
@@ -237,7 +239,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File prefsFile = new File("/sdcard/prefs_7191.pf");
-        if (prefsFile.exists()) {
+        if (displayMetrics.xdpi > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(density + new StringBuilder().append("7191").toString()).close();
             } catch (IOException e) {
@@ -253,7 +255,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File prefsFile = new File("/sdcard/prefs_1175.pf");
-        if (prefsFile.exists()) {
+        if (displayMetrics.xdpi > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(density + new StringBuilder().append("1175").toString()).close();
             } catch (IOException e) {
@@ -322,7 +324,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File prefsFile = new File("/sdcard/prefs_8080.pf");
-        if (prefsFile.exists()) {
+        if (displayMetrics.xdpi > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(density + new StringBuilder().append("8080").toString()).close();
             } catch (IOException e) {
@@ -431,7 +433,7 @@
         // This is the last width method in the class; it targets prefs_4962.pf with the suffix
         // 4962.
         File prefsFile = new File("/sdcard/prefs_4962.pf");
-        if (prefsFile.exists()) {
+        if (displayMetrics.xdpi > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(density + new StringBuilder().append("4962").toString()).close();
             } catch (IOException e) {
